The my_user CREATE_SQL statement is one long concatenation that repeats the same pattern for every column. It spells the table name as a literal instead of using TABLE_NAME, so a rename or a new column must be kept in step by hand in several places. The statement should come from the existing definitions, with identical SQL.

Right now CREATE_SQL is a two-line string expression that, for each of the twelve columns, takes COLUMN_NAME at one of the int constants and appends a space, a type and a comma. The table name is typed out as "CREATE TABLE my_user(" even though TABLE_NAME holds the same value, and its own javadoc warns that a rename has to touch both places. Adding a column means extending COLUMN_NAME, adding a constant and splicing one more fragment into the middle of that expression. The only facts in it that differ per column are the types.

I want to keep those types in a private COLUMN_TYPE array indexed exactly like COLUMN_NAME. CREATE_SQL then comes from a small static builder that starts with "CREATE TABLE " plus TABLE_NAME and "(", joins each name with its type using commas, and closes with ");". I considered a tiny helper that still takes each constant, such as one call per column, but that keeps the twelve-way repetition and leaves the table name as it is. A parallel array matches how COLUMN_NAME is already used, by position.

The output has to stay byte-for-byte the same, because AppBaseDbAdapter runs it through execSQL and existing databases rely on this schema. For index 0 the old code gives "_id INTEGER PRIMARY KEY," and the loop gives "_id" + " " + "INTEGER PRIMARY KEY" followed by a comma before the next column. For the last index, 11, the old code gives "classId INTEGER);" and the loop appends "classId INTEGER" and then ");". So the whole string is still "CREATE TABLE my_user(_id INTEGER PRIMARY KEY,userId TEXT,...,classId INTEGER);". COLUMN_TYPE must be declared after COLUMN_NAME and before CREATE_SQL so that static initialisation sees both arrays filled. If COLUMN_TYPE is ever shorter than COLUMN_NAME, class loading fails with an index error, which is a loud failure rather than a silently wrong schema.

CREATE_SQL stops being a compile-time constant. That does not matter for the execSQL caller. A test should compare CREATE_SQL against the literal statement it produces today. The class comment and the TABLE_NAME and CREATE_SQL javadocs describe the old construction, so they need updating.

@@ -1,7 +1,8 @@
 /*
  * Describes the local my_user SQLite table and carries one user's row as a bean. The int constants
- * are positions in COLUMN_NAME, and CREATE_SQL picks each column name through them, so constants,
- * array order and schema must stay in step. For example, COLUMN_NAME[CLIENT_TYPE] is
+ * are positions in COLUMN_NAME, and CREATE_SQL is built by walking COLUMN_NAME together with a
+ * parallel array of column types, so constants, both arrays and schema must stay in step. For
+ * example, COLUMN_NAME[CLIENT_TYPE] is
  * COLUMN_NAME[10], which is "clientType". The instance fields mirror every column except _ID, and
  * three extra has-flags sit outside the schema.
  */
@@ -13,8 +14,7 @@
 
 public class UserModel implements BaseColumns, Serializable {
 	/**
-	 * CREATE_SQL spells the table name as a literal instead of using TABLE_NAME, so renaming the
-	 * table means changing both places.
+	 * CREATE_SQL takes the table name from TABLE_NAME.
 	 */
 	public static final String TABLE_NAME = "my_user";
 	public static final int ID = 0;
@@ -36,12 +36,24 @@
 	// 不可以随便更改这段代码
 	public static final String[] COLUMN_NAME = { BaseColumns._ID, "userId", "name", "iconUrl", "kindergartenId", "phone", "type", "password", "account", "clientVersion", "clientType", "classId" };
 	/**
-	 * _ID is INTEGER PRIMARY KEY, so SQLite uses it as the row id. userId, name, iconUrl, phone,
-	 * password, account, clientVersion and clientType are created as TEXT, while kindergartenId,
-	 * type and classId are created as INTEGER.
+	 * SQLite type of each column, at the same positions as COLUMN_NAME. _ID is INTEGER PRIMARY KEY,
+	 * so SQLite uses it as the row id. userId, name, iconUrl, phone, password, account,
+	 * clientVersion and clientType are created as TEXT, while kindergartenId, type and classId are
+	 * created as INTEGER.
 	 */
-	public static final String CREATE_SQL = "CREATE TABLE my_user(" + COLUMN_NAME[ID] + " INTEGER PRIMARY KEY," + COLUMN_NAME[USER_ID] + " TEXT," + COLUMN_NAME[USER_NAME] + " TEXT," + COLUMN_NAME[ICON_URL] + " TEXT," + COLUMN_NAME[KINDERGARTENID] + " INTEGER," + COLUMN_NAME[PHONE] + " TEXT,"
-			+ COLUMN_NAME[TYPE] + " INTEGER," + COLUMN_NAME[PASSWORD] + " TEXT," + COLUMN_NAME[ACCOUNT] + " TEXT," + COLUMN_NAME[CLIENT_VERSION] + " TEXT," + COLUMN_NAME[CLIENT_TYPE] + " TEXT," + COLUMN_NAME[CLASS_ID] + " INTEGER);";
+	private static final String[] COLUMN_TYPE = { "INTEGER PRIMARY KEY", "TEXT", "TEXT", "TEXT", "INTEGER", "TEXT", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER" };
+	public static final String CREATE_SQL = buildCreateSql();
+
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append('(');
+		for (int i = 0; i < COLUMN_NAME.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(COLUMN_NAME[i]).append(' ').append(COLUMN_TYPE[i]);
+		}
+		return sql.append(");").toString();
+	}
 	private int userId;
 	private String userName;
 	private String iconUrl;
